The courier detail test promises that stops are numbered from 1, but it only checks the number on the third stop. A list that skipped or repeated a number, or that started at 0 or 2, on the first two rows could still pass. The photo check also never confirms that the dialog is actually showing or that the pager opens on the tapped photo. We want every stop's number checked in list order, and a sharper photo check. The steps that open the courier order should be written once so that both checks can reuse them.

Today the single test does everything in one method. It signs in and waits for both current orders to load. It finds the row holding `ord2` by id in the adapter's filtered list, clicks it, and builds the `OrderDetailActivity` from the started intent. It then waits for the fragment tagged `courier_detail` and reads the stops and photos lists. On the stops list it asserts three items and checks only the third row: its number reads "3" and its address reads "3 Pine Court". On the photo side it clicks the first photo, takes the latest dialog's content, casts its first child to a `ViewPager` and asserts a page count of 1.

The header comment says the stops are "numbered from 1", yet no assertion covers row 0 or row 1. Take a numbering that starts at zero but has an off-by-one only on the last row, or one that shows "3" on every row. Both produce "3" at position 2 and pass today. If every row reads its number from a stored field, a stop data ordering bug would also slip through. Only checking each position against its expected number, 1, 2 and 3, pins the rule the comment states.

The photo check has a similar gap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and the test never asks whether it is still showing. A dialog that was shown but dismissed at once would still hand over its content view. The pager's current item is also unchecked. With one photo that can only be 0, but asserting it records that the tapped photo is the one shown, and it will catch a wrong start page once more photos exist.

I want the numbering check as its own test, not more lines at the end of the existing one. A failing number should name itself in the test report, separate from the status and photo assertions. That means the opening of the courier detail must be shared. I split it into two private helpers. One waits for the orders list, finds the `ord2` position the same way as now, and returns that row's item view. The other clicks a row, builds the detail activity from `nextStarted(orders)`, waits for the `courier_detail` fragment and returns the activity. The first test still needs the row to compare the status text, so I keep the two steps apart instead of merging them into one call that would hide the row. The comments that explain the waits move with their code into the helpers, so they stay true.

The new test opens the detail through the helpers and reads `rcvCourierAddress`. It waits until the adapter exists, holds three items, and has position 2 bound. It then loops over positions 0 to 2 and asserts that `tvNumber` equals `String.valueOf(i + 1)`. With a correct adapter the rows give "1", "2", "3", and the loop passes. With a zero-based adapter, row 0 gives "0" against an expected "1" and fails on the first step, where today's test would also fail, but only at row 2. With the "3 everywhere" fault, row 0 gives "3" against "1" and fails, where today's test passes. I assume that rows 0 and 1 are bound whenever row 2 is. In this short vertical list under Robolectric's layout pass that is probably so, since all three rows fit.

For the photo, I hold the dialog in a local and assert `isShowing()` before reading its content. That needs `assertTrue` and `android.app.Dialog` as imports. I keep the page count assertion of 1 as it is and add `getCurrentItem()` equal to 0. No existing assertion is dropped or loosened. The status comparison, the three-item count, the "3" and "3 Pine Court" checks on the third stop, and the single-photo count all stay in the first test.

The header comment of the class gets a clause saying that every stop's number is checked in list order and that the photo dialog must be showing. That matches what the two tests now pin down.

The lambdas passed to `waitUntil` capture `current`, `detail` and `stops`. Each is assigned once, so they stay effectively final inside the helpers and the new test. `waitUntil`, `signIn` and `nextStarted` come from `BackendTestBase` and are called exactly as before. No production code or fixture changes. The new test relies on the same fixture data the first test already assumes: `ord2` with three stops.

@@ -1,12 +1,15 @@
 /*
  * Opens a courier order from the signed-in user's current orders and checks its detail screen. The
  * status must match the list row, and the courier fragment must list the order's stops, numbered
- * from 1, and its one photo. A tapped photo must open in a dialog pager.
+ * from 1, and its one photo. Every stop's number is checked in list order. A tapped photo must
+ * open in a showing dialog whose pager starts on that photo.
  */
 package com.selnotro.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,22 +36,9 @@
     public void courierOrderDetailShowsItsStopsAndOpensItsPhoto() {
         signIn();
         OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
-        RecyclerView current = orders.findViewById(R.id.rcvCurrentOrder);
-        // Both current orders must be loaded and the second row bound, so whichever row holds the
-        // courier order can be clicked.
-        waitUntil(() -> current.getAdapter() != null && current.getAdapter().getItemCount() == 2
-                && current.findViewHolderForAdapterPosition(1) != null);
-        List<Order> list = ((OrdersAdapter) current.getAdapter()).getFilteredOrders();
-        // The test does not fix the list's order, so the courier order ord2 is found by id in the
-        // adapter's filtered list and its position is used.
-        int courier = "ord2".equals(list.get(0).getId()) ? 0 : 1;
-        View row = current.findViewHolderForAdapterPosition(courier).itemView;
-        row.performClick();
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, nextStarted(orders)).setup().get();
+        View row = courierRow(orders);
+        OrderDetailActivity detail = openDetail(orders, row);
 
-        // The courier fragment is added after the detail loads, so the test waits for it by its
-        // tag.
-        waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("courier_detail") != null);
         assertEquals(((TextView) row.findViewById(R.id.tvOrderStatus)).getText().toString(),
                 ((TextView) detail.findViewById(R.id.tvOrderStatus)).getText().toString());
         Fragment courierDetail = detail.getSupportFragmentManager().findFragmentByTag("courier_detail");
@@ -66,7 +56,50 @@
         photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivCourier).performClick();
         // The photo dialog holds a ViewPager as the first child of its content, and its single
         // page matches the order's one photo.
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        assertEquals(1, ((ViewPager) content.getChildAt(0)).getAdapter().getCount());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        ViewPager pager = (ViewPager) content.getChildAt(0);
+        assertEquals(1, pager.getAdapter().getCount());
+        // The tapped photo is the first, so the pager opens on it.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void courierOrderStopsAreNumberedFromOneInListOrder() {
+        signIn();
+        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        OrderDetailActivity detail = openDetail(orders, courierRow(orders));
+        Fragment courierDetail = detail.getSupportFragmentManager().findFragmentByTag("courier_detail");
+        RecyclerView stops = courierDetail.getView().findViewById(R.id.rcvCourierAddress);
+        // Every stop row must bind, so the numbers of all three can be read.
+        waitUntil(() -> stops.getAdapter() != null && stops.getAdapter().getItemCount() == 3
+                && stops.findViewHolderForAdapterPosition(2) != null);
+        for (int i = 0; i < 3; i++) {
+            View stop = stops.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(String.valueOf(i + 1), ((TextView) stop.findViewById(R.id.tvNumber)).getText().toString());
+        }
+    }
+
+    private View courierRow(OrdersActivity orders) {
+        RecyclerView current = orders.findViewById(R.id.rcvCurrentOrder);
+        // Both current orders must be loaded and the second row bound, so whichever row holds the
+        // courier order can be clicked.
+        waitUntil(() -> current.getAdapter() != null && current.getAdapter().getItemCount() == 2
+                && current.findViewHolderForAdapterPosition(1) != null);
+        List<Order> list = ((OrdersAdapter) current.getAdapter()).getFilteredOrders();
+        // The test does not fix the list's order, so the courier order ord2 is found by id in the
+        // adapter's filtered list and its position is used.
+        int courier = "ord2".equals(list.get(0).getId()) ? 0 : 1;
+        return current.findViewHolderForAdapterPosition(courier).itemView;
+    }
+
+    private OrderDetailActivity openDetail(OrdersActivity orders, View row) {
+        row.performClick();
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, nextStarted(orders)).setup().get();
+        // The courier fragment is added after the detail loads, so the test waits for it by its
+        // tag.
+        waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("courier_detail") != null);
+        return detail;
     }
 }
